Clearing the dividend authorization search empties the business line, the dates and the user search but leaves the currency as it was, so the next search can silently run in the previous one. Let the host window name a starting currency that is selected at once and selected again on every clear. Currencies the panel does not know must be refused, and windows that name none must see no difference.

limpiarCriterios resets three things: the business-line combo, the date range and the user search. Its comment says outright that payment type, currency and structure search keep their values. For payment type and structure that seems reasonable, since they probably come from the data the window loads. Currency is different, because the operator probably picks it by hand. If a search is made in USD and the criteria are cleared, the combo still says USD, and nothing on the emptied panel draws attention to it.

The simplest answer is to make every clear select one fixed currency, but that changes what existing callers get and puts a business choice into the panel. The window knows which currency suits its users, so I prefer to let it say so. TOVentanaAutorizacionPagosDividendos builds the panel with the no-argument constructor and keeps compiling untouched. A new field, monedaInicial, starts as null, and null means limpiarCriterios leaves the currency alone, exactly as it does now.

The new setter, setMonedaInicial, looks the code up in the combo's own table, ignoring surrounding blanks, because setDatosOtrosP probably has to trim its codes for the same reason. It selects the code as the table spells it, then stores that spelling, so a later clear selects the same text. This relies on the combo's items being the table's code strings, which still has to be checked where the combo is loaded. Selecting before storing means that a failure in the combo does not leave a starting currency behind that was never shown.

Suppose the table holds MXP and USD and the operator has moved to USD. Today a clear leaves USD. If the window has called setMonedaInicial("MXP"), the same clear ends on MXP; if it has called nothing, it still ends on USD. Passing " MXP " behaves like "MXP". Passing "ZZZ", absent from the table, returns false and keeps both the selection and any earlier starting currency. Passing null turns the option off, returns true and does not touch the current selection. An exception during the lookup is printed, as this class does elsewhere, and the result is false.

In limpiarCriterios the currency step goes last inside the existing try, so the three current steps run in the same order as before. The cost is that a failure in one of them also skips the currency, which matches how that method already treats a failure. The method's comment has to mention the new condition. A test should pin down the untouched currency when no starting one is named, the return to the named one after a different choice, the refusal of an unknown code with the earlier one still in force, and null switching the behaviour off again.

@@ -44,6 +44,11 @@
 	 * setTipoPago overwrite it.
 	 */
 	private String tipago = new String();
+	/**
+	 * Currency code that limpiarCriterios selects again, assigned by setMonedaInicial. While it is
+	 * null, clearing leaves the currency alone.
+	 */
+	private String monedaInicial = null;
 	Kmcrgc12 estrucUsu = new Kmcrgc12();
 	/**
 	 * Only this constructor runs initialize. The other three configure the JPanel alone, so no
@@ -503,14 +508,18 @@
 		cargarComboMoneda();
 	}
 	/**
-	 * Clears the business-line selection, the date range and the user search. Payment type,
-	 * currency and structure search keep their values.
+	 * Clears the business-line selection, the date range and the user search. Payment type and
+	 * structure search keep their values, and so does currency unless setMonedaInicial has named
+	 * one to go back to.
 	 */
 	public final void limpiarCriterios() {
 		try{
 			getAqSimpleComboBoxCiaPagadora().limpiarItemSeleccionado();
  			getAqRangoFechas1().limpiarDatos();
  			getTOBusquedaUsuario().limpiarDatos();
+			if(monedaInicial != null){
+				getAqSimpleComboBoxMoneda().setSelectedItem(monedaInicial);
+			}
  		} catch(Exception e) { 
  			System.out.println("Exception en limpiarCriterios del componente BusquedaReintegros:"+e);
  		}
@@ -625,6 +634,30 @@
 			catch (Exception e) {System.out.println("Exception en TOVentanaActualizaciónPagos en el metodo setFoco :"+e); }
 	} 	
 	/**
+	 * Selects the currency now and again on every limpiarCriterios. Returns false, changing
+	 * nothing, when the currency table does not hold the code. null turns the option off and keeps
+	 * the current selection.
+	 */
+	public boolean setMonedaInicial(String moneda) {
+		if(moneda == null){
+			monedaInicial = null;
+			return true;
+		}
+		try{
+			for(int i=0; i<getAqSimpleComboBoxMoneda().getTablaDatos().longitud(); i++){
+				String codigo = getAqSimpleComboBoxMoneda().getTablaDatos().getItem(i).getCodigoAsString();
+				if(codigo != null && codigo.trim().equals(moneda.trim())){
+					getAqSimpleComboBoxMoneda().setSelectedItem(codigo);
+					monedaInicial = codigo;
+					return true;
+				}
+			}
+		} catch(Exception e) {
+			System.out.println("Excepción en setMonedaInicial de TOBusquedaAutorizacionDividendos: "+e);
+		}
+		return false;
+	}
+	/**
 	 * Stores the parent, enables the user search's combo state and passes the same window to it as
 	 * its associated window.
 	 */
